In the mushroom mountains biome the mushroom density is inverted. Huge mushrooms get 4 unfiltered attempts per chunk. Brown and red small mushrooms are each thinned by a 1-in-32 rarity filter down to about 0.31 per chunk. The result is terrain crowded with huge mushrooms and almost no small mushrooms underneath. The small mushrooms should be the common ground cover and the huge ones an occasional landmark. The three placements are also near-identical copies of the same modifier list, so a rate cannot be tuned without retyping the whole chain. Tuning the rates should only mean changing numbers.

Right now createBiome registers three placed features in VEGETAL_DECORATION. Each one is a full PlacementUtils.m_206509_ call with its own List.of of modifiers. The brown and red entries use CountPlacement.m_191628_(10) followed by RarityFilter.m_191900_(32). The rarity filter runs once per position produced by the count, so each colour averages 10/32, about 0.31 placements per chunk. The huge entry "mountainfest:mushrooms_huge_mushroom_mountains" uses CountPlacement.m_191628_(4) with no rarity filter. All four positions go straight to the heightmap and biome checks. The existing comment admits this makes huge mushrooms far more frequent than small ones. For a biome built around mushrooms, that is backwards: the big caps dominate and the floor is nearly bare.

I also don't like the shape of the code. The three modifier lists differ only in their count and in whether a RarityFilter is present. Changing one rate means editing a long chained expression, and it is easy to drop InSquarePlacement or the BiomeFilter by accident. So I want a single private static helper that takes the registration name, the configured feature holder, a count and a rarity, and builds the list in a fixed order: count, optional rarity, square spread, PlacementUtils.f_195352_, BiomeFilter. That order matches what all three calls use today. The three registrations then shrink to one line each, and their numbers sit side by side where they can be compared.

The helper needs a signature that m_206509_ accepts. Its feature parameter is Holder<? extends ConfiguredFeature<?, ?>>, and it returns Holder<PlacedFeature>, which is what m_204201_ takes. The modifier list becomes a List<PlacementModifier> built in an ArrayList, because the rarity entry is conditional and List.of cannot express that. The helper therefore brings imports for Holder, ConfiguredFeature, PlacedFeature, PlacementModifier and ArrayList. The existing List import stays in use for the declared type.

For the rarity argument I treat any value of 1 or less as "no filter". A RarityFilter of 1 would keep every position anyway, so skipping it gives the same result with one fewer modifier. It also avoids passing 0 into RarityFilter. The count is passed straight through.

Now the new rates. Brown and red each become count 4 with rarity 2, so each colour averages 4/2 = 2 placements per chunk instead of about 0.31. Huge mushrooms become count 1 with rarity 2, about 0.5 per chunk instead of 4. Together a chunk now averages about 4 small mushroom attempts against half a huge one. That is roughly the reverse of today's 0.62 against 4. These are still attempts, not guaranteed features: the heightmap placement and the features themselves can still fail on unsuitable ground, just as today. The registration names stay exactly as they are, so anything keyed on those placed-feature ids is unaffected. The biome builder chain, the two BiomeDefaultFeatures groups, the spawn settings and init are untouched. Only the vegetation density changes, which is the point.

The two comments above the placements describe the old numbers, so they have to be rewritten. The new comments give the new per-chunk expectations and state that small mushrooms now outnumber the huge ones. The header comment still holds, since features still go into the builder before the final BiomeBuilder chain.

A test should pin down the modifier lists the helper produces. With a rarity above 1 the list has five entries, with the RarityFilter second. With rarity 1 it has four entries and no RarityFilter. For the biome itself, the vegetal decoration step should still hold exactly three mushroom placed features, registered under the same three names. Worldgen spot checks should show small mushrooms on most chunks and huge ones only every few chunks.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.mountainfest.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mountainfest.init.MountainfestModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -22,9 +24,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -32,16 +37,13 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Brown and red small mushrooms each get 10 attempts per chunk, each kept with a 1-in-32
-		// chance, so about 10/32 ≈ 0.31 per chunk for each colour.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:brown_mushroom_mushroom_mountains", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:red_mushroom_mushroom_mountains", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms have no rarity filter, so all 4 attempts per chunk go on to the heightmap
-		// and biome checks, making them far more frequent than the small mushrooms above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:mushrooms_huge_mushroom_mountains", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Brown and red small mushrooms each get 4 attempts per chunk, each kept with a 1-in-2
+		// chance, so about 2 per chunk for each colour: they are the common ground cover.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPlacement("mountainfest:brown_mushroom_mushroom_mountains", VegetationFeatures.f_195176_, 4, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPlacement("mountainfest:red_mushroom_mushroom_mountains", VegetationFeatures.f_195177_, 4, 2));
+		// Huge mushrooms get a single attempt kept with a 1-in-2 chance, about 0.5 per chunk, so
+		// they stay occasional landmarks and the small mushrooms above outnumber them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPlacement("mountainfest:mushrooms_huge_mushroom_mountains", VegetationFeatures.f_195172_, 1, 2));
 		// Only two default groups are added here, fewer than in the sibling mountain biomes.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -60,4 +62,18 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MountainfestModBiomes.MUSHROOM_MOUNTAINS.get())), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MUSHROOM,
 				BiomeDictionary.Type.RARE);
 	}
+
+	// Registers a mushroom placement: count attempts per chunk, each kept with a 1-in-rarity
+	// chance (no rarity filter when rarity is 1 or less), spread in the chunk, then put on the
+	// heightmap and checked against the biome.
+	private static Holder<PlacedFeature> mushroomPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(name, feature, modifiers);
+	}
 }
